Base64 encoding always puts a newline after every 72 input bytes, and callers have no say in it. That layout is wrong for values that must stay on one line, such as an HTTP header, and for formats that expect shorter lines or CRLF breaks. Callers should be able to choose the line length in input bytes, ask for no breaks at all, and pick CRLF instead of a bare newline, for both the byte and the string form. A line length that would split a four-character group should be refused. Existing calls must keep producing exactly the output they produce today.

The encoder fixes its layout in a local variable: lineLength is set to 72 inside base64Encode, and nothing in the signature lets a caller touch it. Whenever lineBytes reaches that number a '\n' is written into the output. The string variant simply wraps the byte variant, so it inherits the same layout.

That is fine for text that somebody will store or mail, but it is a poor fit for a value that has to be a single line. OAuthTokenClient builds a Basic Authorization header from base64Encode(clientSecret.getBytes()). A header value must not contain a bare newline, so as soon as that input reaches 72 bytes the encoded text stops being usable there. Shorter inputs work only because they never reach the first break.

The boundary is worth spelling out. The test is ++lineBytes >= lineLength, evaluated after each input byte, so an input of exactly 72 bytes already gets a newline, at the very end. The output is 96 characters followed by '\n', 97 bytes in all. At 75 bytes the newline sits in the middle: the size expression gives 77 / 3 * 4 + 75 / 72, which is 100 + 1, and index 96 holds the break.

A caller could strip the newlines afterwards, but then every such caller has to know about the quirk and undo work the encoder just did. Calling the JDK's own encoder for the special cases is another route, but its MIME form adds no separator after a final full line, whereas this loop does, so the class would end up with two subtly different notions of a line. The loop already has a lineLength variable and a counter; turning the variable into a parameter is the smaller and more honest step.

I keep the unit as it is, input bytes rather than output characters, because that is what the counter counts. It means a caller who wants 76-character lines passes 57, and one who wants 64-character lines passes 48. That is easy to get wrong, so the Javadoc on the full form states the conversion with those two numbers.

The unit also creates a trap that the fixed 72 never exposes. Seventy-two is a multiple of three, so the break always lands between complete groups of four characters. With 64, the break would come when byteCount is 1, after one character of a new group, and line widths would then vary as the remainder shifts. I refuse any length that is not a multiple of three with an IllegalArgumentException. Conveniently, this also catches somebody who passes 64 or 76 thinking of output characters, since both leave a remainder of 1.

Zero becomes the way to say no breaks, and it gets the public name NO_LINE_BREAKS so that a call reads clearly. Zero passes the modulo check on its own, but negative multiples of three would too, because -3 % 3 is 0 in Java. The explicit lineLength < 0 test is therefore needed as well as the modulo.

Zero also has to be handled in the two places that use the length. The size expression divides by lineLength, which would throw an ArithmeticException, so the number of breaks is computed separately and is 0 when breaks are off. In the loop, ++lineBytes >= 0 would be true after every byte and would write a break each time, so the condition first asks whether lineLength is positive.

For CRLF I use a boolean rather than an arbitrary separator string. A free-form separator could contain characters from the Base64 alphabet and silently damage the data, and it would need a check of its own. Two legal line endings cover the practical need, and readStream already takes a boolean option, so the style is familiar in this class.

With CRLF each break takes two bytes, so the array has to grow by the number of breaks times the break length. The array is returned as it stands, without trimming, which means the size must be exact: too small throws an ArrayIndexOutOfBoundsException, too large leaves zero bytes at the end. The comment above the allocation says one byte per newline, which stops being true, so it has to be reworded along with the expression.

Some concrete values. For 75 input bytes the present code gives 101 bytes with '\n' at index 96. The one-argument call still gives that, while a line length of NO_LINE_BREAKS gives 100 bytes with no break. For 60 input bytes the present code gives 80 bytes on one line. With a length of 57 and CRLF the new form gives 80 + 1 * 2 = 82 bytes, with '\r' at index 76 and '\n' at index 77, followed by the last four characters.

Compatibility rests on the one-argument methods. Both keep their names, parameter and return type, and both pass 72 with a plain newline, so the division, the loop condition and the written byte all come out as before. I also keep the break that follows a final full line, in the new forms as in the old one, and document it. Dropping it only for the new forms would make an explicit 72 differ from the default, which would be a nasty surprise.

The header call in OAuthTokenClient does not improve by itself, since it keeps using the default layout. Moving it to the unbroken form is a sensible follow-up in that class, but it changes what that client sends for long secrets, so I would rather it be decided there. What I want here is for the choice to exist and for today's callers to see no difference.

Tests should pin the default first: inputs of 71, 72 and 75 bytes, compared byte for byte with the explicit length 72. Then come the unbroken form at 72 and 75 bytes, with lengths of exactly 96 and 100 and no '\n' anywhere, and the CRLF form at 57 and 60 bytes with the break positions checked. An empty array should give an empty result in every layout. Lengths of -3, 1 and 64 should each throw, and the string forms should match the byte forms for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: turning a response stream into text with optional UTF-8 and
- * URL decoding, reading a whole file into bytes, and Base64-encoding bytes with a newline after
- * every 72 input bytes.
+ * URL decoding, reading a whole file into bytes, and Base64-encoding bytes. Base64 text gets a
+ * newline after every 72 input bytes unless the caller chooses another line length, CRLF breaks or
+ * no breaks at all.
  */
 package com.talnoria.ahd.net;
 
@@ -13,6 +14,12 @@
 import java.net.URLDecoder;
 
 public class HttpUtil {
+
+	/** Line length for Base64 text that must stay on one line, such as a header value. */
+	public static final int NO_LINE_BREAKS = 0;
+
+	/** Input bytes per line of Base64 text when the caller names no length; 96 characters. */
+	private static final int DEFAULT_LINE_LENGTH = 72;
 	
 	/**
 	 * Reads 512-byte chunks with a 10 ms pause after each read; a read of 0 bytes adds a 50 ms
@@ -72,9 +79,40 @@
 		return response;
 	}
 
+	/**
+	 * Encodes with the default layout: a newline after every 72 input bytes, including one at the
+	 * very end when the input length is a multiple of 72.
+	 */
 	public static byte[] base64Encode(byte[] raw) {
+		return base64Encode(raw, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Encodes with a plain newline after every lineLength input bytes, or with no breaks for
+	 * NO_LINE_BREAKS.
+	 *
+	 * @see #base64Encode(byte[], int, boolean)
+	 */
+	public static byte[] base64Encode(byte[] raw, int lineLength) {
+		return base64Encode(raw, lineLength, false);
+	}
+
+	/**
+	 * Encodes with a line break after every lineLength input bytes. The length counts input bytes,
+	 * not characters: 48 gives lines of 64 characters and 57 gives lines of 76. A last line that is
+	 * full is followed by a break as well.
+	 *
+	 * @param lineLength a positive multiple of 3, so that no group of four characters is split, or
+	 *        NO_LINE_BREAKS
+	 * @param crlf true to break lines with CR LF, false for LF alone
+	 * @throws IllegalArgumentException if lineLength is negative or not a multiple of 3
+	 */
+	public static byte[] base64Encode(byte[] raw, int lineLength, boolean crlf) {
+		if(lineLength < 0 || lineLength % 3 != 0){
+			throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 3: " + lineLength);
+		}
 		int i=0, col=0, byteCount = 0, lineBytes = 0;
-		int lineLength = 72;
+		int breakLength = crlf ? 2 : 1;
 		byte tmpbyte = 0;
 
 		byte[] encodeTable = new byte[64];
@@ -85,10 +123,11 @@
 		}
 
 		int length = raw.length;
-		// Four output bytes per started group of three input bytes, plus one per newline; 5 input
-		// bytes give (7/3)*4 + 0 = 8 slots, filled as four characters, then three characters and
-		// one '='.
-		byte[] encoded = new byte[((length + 2) / 3 * 4) + (length / lineLength)];
+		int lineBreaks = lineLength > 0 ? length / lineLength : 0;
+		// Four output bytes per started group of three input bytes, plus one or two per line break;
+		// 5 input bytes give (7/3)*4 = 8 slots when no break falls within them, filled as four
+		// characters, then three characters and one '='.
+		byte[] encoded = new byte[((length + 2) / 3 * 4) + (lineBreaks * breakLength)];
 		int last = 0 + length;
 
 		i = 0;
@@ -114,8 +153,11 @@
 				break;
 			default:break;
 			}
-			// A line break follows every lineLength input bytes
-			if (++lineBytes >= lineLength) {
+			// A line break follows every lineLength input bytes, unless breaks are switched off
+			if (lineLength > 0 && ++lineBytes >= lineLength) {
+				if (crlf) {
+					encoded[col++] = (byte)'\r';
+				}
 				encoded[col++] = (byte)'\n';
 				lineBytes = 0;
 			}
@@ -142,7 +184,21 @@
 	}
 	
 	public static String base64EncodeToString(byte[] raw){
-		return new String(base64Encode(raw));
+		return base64EncodeToString(raw, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Text form of {@link #base64Encode(byte[], int)}.
+	 */
+	public static String base64EncodeToString(byte[] raw, int lineLength){
+		return base64EncodeToString(raw, lineLength, false);
+	}
+
+	/**
+	 * Text form of {@link #base64Encode(byte[], int, boolean)}, with the same rules for lineLength.
+	 */
+	public static String base64EncodeToString(byte[] raw, int lineLength, boolean crlf){
+		return new String(base64Encode(raw, lineLength, crlf));
 	}
 
 }
